The three constructors of ScreenRouteLambda each assign all nine fields by hand, in a different order each time. That repetition makes it easy to miss or swap a field when one of them changes. All field storage should live in one place, with every constructor behaving exactly as today.

Each of the three public constructors repeats the same nine `this.x = x` assignments. The order differs each time: the first assigns `value` second and `fourth` before `third`, and the third constructor starts with `value`. The only real differences between them are the kind they record (0, the caller's `kind`, or 3) and the declared types of their parameters. The bodies are otherwise the same. This is fragile, because invoke casts every field back to the type its branch expects. A field that is swapped in one constructor compiles cleanly and only fails later as a ClassCastException or a wrong argument.

I want a single private constructor that takes the kind first and then the fields in declaration order: first through fifth as Object, sixth as FunctionBase, then value and changed. Each public constructor then becomes one `this(...)` call. I considered making the first and third constructors delegate to the second, since it already takes a kind. That does not work, because its parameters are typed FunctionBase and Function0, and a NeuronNode or an l2_2 cannot pass through them. A private canonical constructor typed like the fields avoids that problem.

Overload resolution stays unambiguous. The private constructor's first parameter is an int, while the nine-argument public constructor starts with FunctionBase, so neither call can match the other. The sixth arguments are a Function1, a Function0 and a ComposableLambda2. They already convert to FunctionBase, because they are assigned to that field today. The public signatures keep their parameter order, so callers are unaffected. The Javadoc notes about branch 0's argument order and kind 3's field types remain true. A test should build one instance per constructor and check each field and kind.

For example, constructing with the first constructor from a node, 5, "a", a set, "b", f and g yields kind 0, first the node, second "a", third "b", fourth the set, value 5, now and after the change. The third constructor with value 7 still yields kind 3 and value 7, and the default branch reads the same fields back.

@@ -51,15 +51,7 @@
      * passes those fields, so argument order equals call order.
      */
     public ScreenRouteLambda(NeuronNode first, int value, String second, Set fourth, String third, Function1 fifth, Function1 sixth, int changed) {
-        this.kind = 0;
-        this.first = first;
-        this.value = value;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
+        this(0, first, second, third, fourth, fifth, sixth, value, changed);
     }
 
     /**
@@ -68,6 +60,22 @@
      * second and third to String.
      */
     public ScreenRouteLambda(FunctionBase first, Object second, Object third, FunctionBase fourth, Function0 fifth, Function0 sixth, int value, int changed, int kind) {
+        this(kind, first, second, third, fourth, fifth, sixth, value, changed);
+    }
+
+    /**
+     * Fixes kind 3, so the default branch reads these fields back with the same types they are
+     * stored with here.
+     */
+    public ScreenRouteLambda(int value, ComposableLambda2 first, ComposableLambda3 second, ComposableLambda2 third, ComposableLambda2 fourth, l2_2 fifth, ComposableLambda2 sixth, int changed) {
+        this(3, first, second, third, fourth, fifth, sixth, value, changed);
+    }
+
+    /**
+     * Stores every field. The public constructors fix or pass the kind and forward their
+     * arguments here in field order.
+     */
+    private ScreenRouteLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, FunctionBase sixth, int value, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,22 +84,6 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.value = value;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 3, so the default branch reads these fields back with the same types they are
-     * stored with here.
-     */
-    public ScreenRouteLambda(int value, ComposableLambda2 first, ComposableLambda3 second, ComposableLambda2 third, ComposableLambda2 fourth, l2_2 fifth, ComposableLambda2 sixth, int changed) {
-        this.kind = 3;
-        this.value = value;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
         this.changed = changed;
     }
 
